The "edit chestplate or arm" screen can only be used with the mouse. Its key handling reacts to Escape alone, so a player who opens it has to aim at one of two buttons. The buttons are also laid out in an unexpected order: the chestplate button is created first but sits below the arm button.

Please add keyboard shortcuts for both choices. Pressing 1 should do exactly what the chestplate button does, and 2 should do exactly what the arm button does. The number-pad keys should work too.

Holding a key down must not flood the server with repeated requests. Key combinations with modifiers should keep their current behaviour.

Today the screen wires each button to an inline lambda. That lambda sends an EditChestorArmButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then calls EditChestorArmButtonMessage.handleButtonAction locally with the same values. m_7933_ checks only for key 256, which is Escape: it closes the player's container and returns true. Every other key goes to super.m_7933_. So the only way to trigger either action is a click, and the header comment says as much: two buttons, no labels, no text input.

The cause is simple. The two actions live only inside the button lambdas, so nothing else in the screen can reach them. Before a key can do what a button does, the action has to exist somewhere both can call. I move the "send to server, then run locally" pair into one private method that takes the id. Both lambdas then call it with 0 and 1, and so does the new key handling. This keeps the order of the two calls in a single place, server first and local second, so a shortcut cannot drift from its button.

I considered a different route: have the key handler find the Button object and press it. The buttons are stored in fields and in the shared guistate map under "button:button_edit_chestplate_mods" and "button:button_edit_arm_mods", so this is possible. But those map entries are replaced every time m_7856_ runs, and the map is shared with the menu. Reaching into it from a key event couples the shortcut to widget state for no gain. Sending the id directly says exactly what the shortcut means and touches neither the map nor the fields.

The mapping from key code to id goes in a small static helper. Key 49 and keypad key 321 give id 0, the chestplate action. Key 50 and keypad key 322 give id 1, the arm action. Anything else gives -1. Following the ids rather than the vertical layout means "1" matches the first button created and the first id, even though the arm button sits higher at +34 and the chestplate button lower at +97. I keep raw key codes because the existing Escape check already compares against the literal 256. Pulling in a key-constant class just for these four numbers would not match the file.

Key repeat is the main edge case. The window keeps delivering key-down events while a key is held, and m_7933_ probably sees those repeats too; its arguments give no flag to tell a repeat from a fresh press. Without a guard, holding "1" for a second would send a stream of id-0 messages and run the local handler each time. So I keep one int field holding the shortcut key currently down, starting at -1. A press fires only when the key differs from that field, and the field is then set to the key. An override of m_7920_, the key-release callback, clears the field when that same key goes up and then defers to super as before. Repeats of a held key are swallowed by returning true, so they do not fall through to the superclass either.

Modifiers are the other edge case. The third argument of m_7933_ is named c here and carries the modifier bits. I only treat a digit as a shortcut when c is 0. With Ctrl, Shift or Alt held, the key goes to super.m_7933_ exactly as it does today, so any combination the game or other mods react to keeps working.

One thing still to check is how the superclass treats digits. The container screen's own key handling probably uses the digit keys as hotbar-swap keys when the mouse is over a slot. This menu most likely has no slots, since the screen only draws a background and two buttons, so intercepting 1 and 2 should take nothing away. If the menu ever gains slots, this interception would be worth revisiting.

A worked example with the present lines: the player presses "1", so m_7933_ gets key 49 with c equal to 0. That is not 256, so super.m_7933_ handles it, nothing is sent, and no handler runs. With the new lines, shortcutButtonId(49) returns 0, c is 0, and heldShortcutKey is -1. The field becomes 49, one message with id 0 and the menu's x, y, z goes to the server, handleButtonAction runs once locally with id 0, and the method returns true. The repeat events that follow also arrive with key 49. They find heldShortcutKey already 49, send nothing, and return true. On release, m_7920_ sees 49, resets the field to -1, and calls super.

A second example: Ctrl+2 arrives as key 50 with a nonzero c. The id is 1, but the modifier check fails, so the call goes to super.m_7933_ unchanged, as it does now. Pressing keypad 2 (322) with no modifiers sends id 1 once, the same message and local call a click on the arm button produces. Pressing 2 while 1 is still held also fires. The field differs, 50 against 49, so id 1 is sent and the field becomes 50. Two different intentional presses should both count.

If a shortcut's action closes this screen or opens another, the release probably lands on a different screen. That does no harm: the field belongs to this instance and a new screen starts at -1. Escape handling stays exactly as written and is checked first.

The comments have to follow the code. The class header must no longer claim that clicks are the only entry point; it should name the keys and the once-per-press rule. The comment inside the chestplate lambda describes the server-then-local order and the arm button's matching id 1. That order now lives in the shared method, so the lambda comment only needs to say which id and key each button shares, and the method carries the ordering note. The comment on m_7856_ about positions stays true, since no position or size changes.

A test should pin down several cases. A single unmodified press of 49 or 321 produces exactly one id-0 action, and 50 or 322 one id-1 action. Repeated presses of the same key without a release produce nothing more. A release followed by a new press fires again. Any nonzero modifier leaves the key to the superclass. Escape still closes the screen. Clicking either button must still send the same id with the same coordinates in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Container screen offering two buttons over a fixed 176 by 166 background, with ids 0 and 1. Each
  * click sends its id with the menu's x, y, z to the server and runs the same handler locally with
- * the client-side entity. m_7856_ builds the buttons and records them in the guistate map shared
- * with EditChestorArmMenu. It draws no labels and has no text input.
+ * the client-side entity. The keys 1 and 2 (also on the keypad) trigger ids 0 and 1 the same way,
+ * once per press, and only when no modifier is held. m_7856_ builds the buttons and records them
+ * in the guistate map shared with EditChestorArmMenu. It draws no labels and has no text input.
  */
 package net.mcreator.powerarmors.client.gui;
 
@@ -33,6 +34,8 @@
 	private final Player entity;
 	Button button_edit_chestplate_mods;
 	Button button_edit_arm_mods;
+	// Shortcut key currently held down, or -1; repeats of this key are ignored until it is released.
+	private int heldShortcutKey = -1;
 
 	public EditChestorArmScreen(EditChestorArmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +80,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 or keypad 1 edits the chestplate mods and 2 or keypad 2 the arm mods, using the same
+		// ids 0 and 1 the buttons send. With any modifier held the key goes to the superclass.
+		int id = shortcutButtonId(key);
+		if (id >= 0 && c == 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// releasing the held shortcut key lets the next press of it fire again
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,19 +120,34 @@
 		// its centre at 87. Both sit near the middle of the 176-wide background, and this one is
 		// placed lower, at y 97 against 34, even though it is created first.
 		button_edit_chestplate_mods = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestor_arm.button_edit_chestplate_mods"), e -> {
-			// Id 0 goes to the server first, then to the local handler with the same coordinates.
-			// The arm button below uses id 1 in both places.
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestorArmButtonMessage(0, x, y, z));
-			EditChestorArmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0, shared with shortcut key 1. The arm button below uses id 1, shared with key 2.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 97, 125, 20).m_253136_();
 		// Keys are "button:" plus the field name.
 		guistate.put("button:button_edit_chestplate_mods", button_edit_chestplate_mods);
 		this.m_142416_(button_edit_chestplate_mods);
 		button_edit_arm_mods = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.edit_chestor_arm.button_edit_arm_mods"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestorArmButtonMessage(1, x, y, z));
-			EditChestorArmButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 34, 90, 20).m_253136_();
 		guistate.put("button:button_edit_arm_mods", button_edit_arm_mods);
 		this.m_142416_(button_edit_arm_mods);
 	}
+
+	private static int shortcutButtonId(int key) {
+		// 49 and 321 are the 1 keys, 50 and 322 the 2 keys (main row and keypad)
+		if (key == 49 || key == 321) {
+			return 0;
+		}
+		if (key == 50 || key == 322) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void sendButtonAction(int id) {
+		// The id goes to the server first, then to the local handler with the same coordinates,
+		// whether it comes from a button click or a shortcut key.
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditChestorArmButtonMessage(id, x, y, z));
+		EditChestorArmButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
